Rotating the device, or any other change that makes the system recreate the sura screen, always sends the reader back to Sura Al-Fatiha, whichever sura they had stepped to with Next and Previous. The title, the list of Arabic lines and the Previous/Next button states all snap back to the first sura. A child working through the later suras loses their place every time the phone is turned. The screen should come back on the same sura after such a recreation, with buttons that match it. A fresh launch should still start at the first sura.

The current sura lives in the static App.suraIndex, and three pieces of code decide what happens to it when the screen is torn down and rebuilt. onSaveInstanceState lets super fill the bundle and then calls outState.clear(), so nothing survives. onDestroy then sets App.suraIndex back to 0. onCreate always sets the title to Al-Fatiha, copies the fatiha arrays into the current* fields, disables Previous at alpha 0.4 and builds the adapter from currentArabic. Each of these is consistent with the others, and the comments say the fixed starting point is on purpose. For a real configuration change, though, the result is that the user loses their place.

Take a concrete case. The reader taps Next four times, so App.suraIndex is 4 and the title reads "সূরা আন-নাস", with the list built from nasArabic. They rotate the phone. The bundle is cleared, onDestroy writes 0, and the new instance shows "সূরা আল-ফাতেহা" with the fatiha lines and Previous disabled. Nothing is broken internally, because index and display agree at 0. But the reader is on the wrong sura, and from their side that is the bug.

The fix is to carry the index across the recreation. The bundle is the right place for it. The static field cannot be trusted for this because onDestroy resets it on purpose, and a fresh launch must keep starting at 0. Removing the reset in onDestroy would also make a normal back-and-reopen show the first sura while App.suraIndex still holds the old index, which this screen has never done. So I keep the reset. In onSaveInstanceState I still clear what super wrote, and then I put back a single int under a private key. Keeping the clear means the ListView and visibility state stay discarded, as before. That suits this screen, since every navigation rebuilds the adapter anyway.

I considered stopping the clear and relying on view state, but that restores the wrong thing. View state would bring back the list's scroll position and perhaps the visibility of scrollView, but not the title text, the current* arrays or the adapter contents, because those come from code. The sura index is the one value that everything else follows from, so it is the one I save.

On the restore side, onCreate already does the right work for index 0: the fatiha title and copies. I leave that untouched as the default. Right after it, if savedInstanceState is not null, I read the saved int with a default of 0. Only values from 1 to 9 count as something to restore. Anything else (no key, 0, or an out-of-range number) keeps the fatiha state and leaves App.suraIndex alone. For a valid value I set App.suraIndex first, because loadSura switches on that field, and then call loadSura. It replaces the title and all four current arrays together. This happens before the adapter is built, so the adapter picks up the restored currentArabic with no other change to the adapter code.

Calling loadSura rather than writing a second switch in onCreate keeps one mapping from index to sura data. The navigation taps already depend on that mapping, so a restored screen shows exactly what tapping to that index would show. loadSura keeps whatever checks and behaviour it has today. I only decide when it is called.

The button states also have to follow the restored index. Today onCreate hard-codes Previous disabled at 0.4 and Next at alpha 1, relying on Next being enabled by default. I replace that with two booleans from the start index. Previous is disabled at 0.4 when the index is 0, otherwise enabled at 1. Next is disabled at 0.4 when the index is 9, otherwise enabled at 1. These are the same states onTouch leaves behind after a tap, so a restored screen can't show an arrow that would step past either end. Disabled buttons also keep their touch listener from firing, which the existing comment already relies on. For index 0 the result matches the old three lines exactly, plus an explicit setEnabled(true) on Next that matches the default.

Here are two indexes under the new lines. Saved index 4: App.suraIndex becomes 4, loadSura sets "সূরা আন-নাস" and the nas arrays, and both buttons are enabled at alpha 1. Saved index 9: the title is "সূরা আল-ফীল", Previous is enabled, and Next is disabled at 0.4, the same state as a tap from 8 to 9. A first launch has a null bundle and gives Al-Fatiha with Previous disabled, exactly as now.

Ordering matters. For a configuration change the platform saves the old instance's state, destroys it (so onDestroy writes 0), and only then creates the new one. Because onCreate sets App.suraIndex explicitly when restoring, the reset in between does no harm. After process death the static field starts at its default, and the bundle again supplies the index. onSaveInstanceState also runs when the screen only goes to the background. Writing the index then costs nothing and changes no behaviour.

A few things are deliberately not carried over. If the user had opened a single ayat, so that scrollView is visible and the meaning and pronunciation are filled, the recreated screen shows the sura's list instead. Restoring that would mean saving the clicked position and replaying what the item click listener does, and it would pull in the audio player. Playback is not resumed either. The MediaPlayer belongs to the old instance, and its stop and release paths are unchanged.

Several comments become false and need mending. The file header says onCreate opens on index 0 and that onDestroy's reset matches a fixed starting state. The onCreate doc says the first sura's copies are loaded. The opening comment block and the adapter comment say currentArabic holds the first sura. The onSaveInstanceState comment says a recreated screen always rebuilds from the fixed starting point. The onDestroy comment says onCreate always shows the first sura. Each one gets reworded to describe the fresh-launch case and the restored case.

No name that other code relies on changes. The item click listener keeps reading currentMeaning, currentAudio, firstLayout, scrollView, mediaPlayer and audioActive, and the tests keep reaching suraListView, the buttons and backButton. The only new member is a private key constant. Behaviour on a normal launch, on taps and on both back paths is the same as before.

A test should recreate the screen after tapping Next, for example using the existing tap helper and then a recreation, and check that the title is the second sura's. It should check that the adapter count matches that sura's Arabic array rather than the 7 rows of fatiha, and that Previous is enabled. A second case should tap through to index 9, recreate, and check that Next is disabled at alpha 0.4. A third should confirm that a freshly started screen still shows Al-Fatiha with Previous disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one sura as a list built from its Arabic lines, with Previous and Next buttons that step
  * the shared App.suraIndex and redraw the list. onCreate loads every sura's string arrays and
- * audio resource lists once, then opens on index 0. Each accepted tap moves the index, calls
- * loadSura to refresh the current* fields, and attaches a new adapter and layout animation built
- * from currentArabic. Navigation and both back paths stop the shared MediaPlayer, and
- * releasePlayer frees it. onDestroy resets the index to 0, which matches the fixed starting state
- * onCreate sets up.
+ * audio resource lists once, then opens on index 0, or on the index saved by onSaveInstanceState
+ * when the screen is recreated. Each accepted tap moves the index, calls loadSura to refresh the
+ * current* fields, and attaches a new adapter and layout animation built from currentArabic.
+ * Navigation and both back paths stop the shared MediaPlayer, and releasePlayer frees it.
+ * onDestroy resets the index to 0, where a fresh launch starts; a recreated screen takes its index
+ * from the saved state instead.
  */
 package com.talvano.shishushikkha;
 
@@ -139,6 +140,12 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps App.suraIndex, so a recreated screen (for example
+     * after a rotation) reopens on the sura that was showing instead of the first one.
+     */
+    private static final String STATE_SURA_INDEX = "sura_index";
+
 
 
 
@@ -159,7 +166,8 @@
 
     /**
      * Builds the whole screen in a fixed order: views, styling, every sura's data, then the first
-     * sura's current* copies. The adapter is created last because it needs currentArabic, and the
+     * sura's current* copies, which are replaced by the saved sura's copies when savedInstanceState
+     * holds a valid index. The adapter is created last because it needs currentArabic, and the
      * list listeners are attached after it.
      */
     @Override
@@ -254,8 +262,9 @@
         asorAudio = new int[]{R.raw.bismillaaudio, R.raw.sura_al_asor_ayat1, R.raw.sura_al_asor_ayat2, R.raw.sura_al_asor_ayat3};
         feelAudio = new int[]{R.raw.bismillaaudio, R.raw.sura_al_feel_ayat1, R.raw.sura_al_feel_ayat2, R.raw.sura_al_feel_ayat3, R.raw.sura_al_feel_ayat4, R.raw.sura_al_feel_ayat5};
 
-        // The screen opens on index 0 with Previous disabled. This matches App.suraIndex, which
-        // onDestroy sets back to 0.
+        // The screen opens on index 0 with Previous disabled unless savedInstanceState carries the
+        // index of the sura that was showing before the screen was recreated. onDestroy has
+        // already set App.suraIndex back to 0 by then, so the saved value is the only record of it.
         titleText.setText("সূরা আল-ফাতেহা");
 
         // Arrays.copyOf gives the current fields their own arrays, so replacing or changing them
@@ -265,19 +274,40 @@
         currentMeaning = Arrays.copyOf(fatihaMeaning, fatihaMeaning.length);
         currentAudio = Arrays.copyOf(fatihaAudio, fatihaAudio.length);
 
-
-        // Disabling the button also stops its touch listener from firing, so index 0 can't be
-        // stepped below. The alpha of 0.4 is the disabled look that onTouch also uses.
-        suraPreviousButton.setEnabled(false);
-        suraPreviousButton.setAlpha(0.4f);
-        suraNextButton.setAlpha(1f);
+        // Only indexes 1 to 9 need restoring. A missing key, 0 or any value outside that range
+        // keeps the first sura loaded above and leaves App.suraIndex as it is.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SURA_INDEX, 0);
+            if (savedIndex > 0 && savedIndex <= 9) {
+                startIndex = savedIndex;
+            }
+        }
+        if (startIndex > 0) {
+            // loadSura reads App.suraIndex, so the index is set first. It replaces the title and
+            // all four current arrays before the adapter below is built from currentArabic.
+            App.suraIndex = startIndex;
+            loadSura();
+        }
+
+
+        // The buttons take the same states the navigation taps leave them in: Previous is
+        // disabled at index 0 and Next at index 9, both with the 0.4 alpha that onTouch also
+        // uses. Disabling a button also stops its touch listener from firing, so the index can't
+        // be stepped past either end.
+        boolean atFirst = startIndex == 0;
+        boolean atLast = startIndex == 9;
+        suraPreviousButton.setEnabled(!atFirst);
+        suraPreviousButton.setAlpha(atFirst ? 0.4f : 1f);
+        suraNextButton.setEnabled(!atLast);
+        suraNextButton.setAlpha(atLast ? 0.4f : 1f);
 
         // Touch listeners are used instead of click listeners so onTouch can dim the button on
         // press and apply its own tap-length rule on release.
         suraPreviousButton.setOnTouchListener(this);
         suraNextButton.setOnTouchListener(this);
 
-        // Built from currentArabic, which currently holds the first sura. Navigation builds a new
+        // Built from currentArabic, which holds the first or the restored sura. Navigation builds a new
         // adapter rather than reusing this one, because loadSura replaces the currentArabic
         // reference.
         adapter = new Namota_Sura_gen_ListView_and_adapter.SuraAdapter(this, currentArabic, "sura");
@@ -314,17 +344,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super has filled it drops all saved state, including view
-        // hierarchy state. A recreated screen therefore always rebuilds from onCreate's fixed
-        // starting point.
+        // Clearing the bundle after super has filled it drops all saved view hierarchy state, so a
+        // recreated screen rebuilds its views from onCreate. Only the sura index is put back, so
+        // onCreate can reopen on the sura that was showing rather than the first one.
         outState.clear();
+        outState.putInt(STATE_SURA_INDEX, App.suraIndex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Together with onCreate always showing the first sura, this keeps the shared index and
-        // the visible sura in step the next time the screen is created.
+        // A fresh launch of the screen shows the first sura, so resetting here keeps the shared
+        // index and the visible sura in step. A recreated screen takes its index from the state
+        // onSaveInstanceState stored before this runs, and onCreate sets App.suraIndex from it.
         App.suraIndex = 0;
     }
 
